The fake media store behind the music widget tests answers every audio query with all six songs, whatever URI, selection or selection arguments the code asks with. A query for music only still gets the "Alarm Bell" ringtone. A lookup of one song by its id or its item URI gets the whole table. So tests cannot show that the widget filters or looks up songs correctly. Queries should return only the rows they ask for, as the real media store does. A selection the fake cannot evaluate should fail loudly instead of being silently ignored.

Today query starts from a copy of the whole SONGS table, built with new ArrayList<>(List.of(SONGS)). It sorts that copy by title, artist or album, then projects the asked columns into a MatrixCursor. The uri, selection and selectionArgs parameters are never read, and the header comment says so plainly. That keeps the fake simple, but it means the filtering side of any code under test is never exercised. A widget that forgets its "is_music != 0" clause looks just like one that has it, because both get the ringtone row back.

Two kinds of narrowing matter for device music. The first is the selection: columns compared against literals or against ? placeholders, joined with AND. That is how code picks music over tones, or looks a song up with "_id = ?". The second is the item URI. The install method already registers media info for EXTERNAL_CONTENT_URI plus a song id, such as …/audio/media/11, so code that plays a song may well query that same URI for its details. I want both honoured.

I don't want to write a SQL parser. I'll support what this table can meaningfully answer. A selection is split on AND, case-insensitively and with whitespace around it. Each term must be a column name, one of the comparisons =, ==, !=, <>, <, <=, > or >=, and then a ?, an integer literal, or a single-quoted string. A TERM pattern matches one such term, with the longer operators listed first so that "<=" is never read as "<". A term that does not match, or that names a column outside the table, throws an IllegalArgumentException that quotes the selection. This changes behaviour on purpose. The old fake would quietly return everything for "title LIKE ?", and a test would pass without checking anything. A loud failure tells the test author that the fake needs to grow.

The placeholders take the selection arguments in order. If a ? has no argument left, that also throws. To keep this deterministic, every term is evaluated for a row even after an earlier term has failed. The results are combined with &= rather than returning early, so too few arguments always fails rather than only for some rows. Extra arguments are tolerated, as they are harmless here.

Comparison has to cope with mixed types. The ids, titles, artists, albums and album ids in SONGS are Strings, while duration and is_music are Integers, and selection arguments always arrive as Strings. I compare the row value's toString() with the value from the selection. If both parse as long I use Long.compare, otherwise String.compareTo. That makes "is_music != 0", "duration >= 3000" and "_id = ?" with "13" all behave as SQLite's affinity rules would for these columns. "album_id = 3" and "album_id = '3'" both match too, since the quotes are stripped before comparing.

For the item URI I look at uri.getLastPathSegment(). If it is all digits, only the song with that id qualifies. EXTERNAL_CONTENT_URI itself ends in "media", so ordinary collection queries are unaffected. I evaluate the selection before the id check, so an unsupported selection throws even when the URI names an id that is not in the table.

Mapping column names to table positions is now needed in two places: the projection loop and the selection terms. So I move the existing switch into a columnIndex helper that returns -1 for unknown columns. The projection loop then becomes a lookup that still yields null for columns outside the table, keeping the comment that promises this. The switch still keys on the MediaStore.Audio.Media constants, which are compile-time constants, so the case labels remain valid. A null entry in the projection still fails as it did before, because switching on a null String throws.

Sorting and projection stay as they are and simply act on the filtered list. The stable sort comment about songs 13 and 15 keeping table order by album still holds whenever both are selected. The header comment that says the URI and selection are ignored becomes false, so I rewrite it to describe item URIs, AND-joined comparisons, placeholder order and the exception. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. List.of drops out of query, but List itself is still used.

Here are some concrete cases. Take a query on EXTERNAL_CONTENT_URI with selection "is_music != 0", no arguments, and a null sort order. Today it gives six rows: 7 Seas, Alarm Bell, Apple Tree, Blue Road, Morning Sun, さくら. With the new lines it gives five, because Alarm Bell's is_music of 0 compares equal to 0 and fails the term. Selection "_id = ?" with arguments {"13"} gives all six today and only Morning Sun afterwards. A query on …/audio/media/12 with a null selection gives all six today and only Alarm Bell afterwards. Selection "title LIKE ?" returns all six today and throws IllegalArgumentException("Unsupported selection: title LIKE ?") afterwards.

The only caller I know of is the widget test host, which just calls install(app). That signature and its behaviour do not change, and the media info registration is untouched. Code under test that queries with no selection on the collection URI sees exactly what it sees today.

Tests that use this fake should pin down several things. A music-only selection drops the ringtone. An id lookup, through the URI or through "_id = ?", yields exactly one row. Two terms joined with "and" in lower case both apply. Comparing a numeric column, such as duration >= 3000, is numeric. An unsupported clause or a missing argument throws rather than returning the whole table.

@@ -2,8 +2,10 @@
  * Registers a content provider under MediaStore's authority that serves a fixed song table, and
  * gives Robolectric's MediaPlayer a duration for each song's content URI, so code that lists and
  * plays device music can run in tests. install must run before the code under test queries or
- * opens a song. query ignores the URI, selection and its arguments, and always returns all six
- * rows, sorted and projected as asked.
+ * opens a song. query answers an item URI such as …/audio/media/11 with that song alone, and
+ * keeps only the rows that pass a selection of column comparisons joined with AND, taking each ?
+ * from the selection arguments in order. Any other selection fails with IllegalArgumentException.
+ * The rows come back sorted and projected as asked.
  */
 package jp.co.dorrovo.kisekaejump.global.Widget.Music;
 
@@ -23,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's music for the tests: a content provider under MediaStore's authority that answers
@@ -40,6 +44,11 @@
             {"16", "7 Seas", "Crew", "Harbor", "5", 5000, 1},
     };
 
+    /** One selection term: a column, a comparison, and a ?, a whole number or quoted text. */
+    private static final Pattern TERM =
+            Pattern.compile("\\s*(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>)\\s*(\\?|-?\\d+|'[^']*')\\s*");
+    private static final Pattern AND = Pattern.compile("(?i)\\s+AND\\s+");
+
     public static void install(Context context) {
         // setupContentProvider creates the provider and registers it for the authority. Each
         // song's URI is EXTERNAL_CONTENT_URI plus its id, such as …/audio/media/11, and its
@@ -54,7 +63,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<Object[]> rows = new ArrayList<>(List.of(SONGS));
+        // An item URI ends in a song's id and answers with that song alone. The selection keeps
+        // the rows whose columns pass every comparison in it.
+        String id = uri.getLastPathSegment();
+        boolean item = id != null && id.matches("\\d+");
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] song : SONGS) {
+            if (matches(song, selection, selectionArgs) && (!item || song[0].equals(id))) {
+                rows.add(song);
+            }
+        }
         // Only a sort order exactly equal to ARTIST or ALBUM is honoured. Anything else, including
         // null or "artist ASC", sorts by title.
         int key = MediaStore.Audio.Media.ARTIST.equals(sortOrder) ? 2 : MediaStore.Audio.Media.ALBUM.equals(sortOrder) ? 3 : 1;
@@ -69,21 +87,67 @@
             // follow its column order.
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Audio.Media._ID: values[i] = r[0]; break;
-                    case MediaStore.Audio.Media.TITLE: values[i] = r[1]; break;
-                    case MediaStore.Audio.Media.ARTIST: values[i] = r[2]; break;
-                    case MediaStore.Audio.Media.ALBUM: values[i] = r[3]; break;
-                    case MediaStore.Audio.Media.ALBUM_ID: values[i] = r[4]; break;
-                    case MediaStore.Audio.Media.DURATION: values[i] = r[5]; break;
-                    case MediaStore.Audio.Media.IS_MUSIC: values[i] = r[6]; break;
-                    // Columns outside the table come back as null instead of causing an error.
-                    default: values[i] = null;
-                }
+                // Columns outside the table come back as null instead of causing an error.
+                int column = columnIndex(projection[i]);
+                values[i] = column < 0 ? null : r[column];
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Whether the song passes every term of the selection; a null or blank selection passes all. */
+    private static boolean matches(Object[] song, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        boolean matched = true;
+        int arg = 0;
+        for (String term : AND.split(selection.trim())) {
+            Matcher m = TERM.matcher(term);
+            int column = m.matches() ? columnIndex(m.group(1)) : -1;
+            if (column < 0) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            String value = m.group(3);
+            if (value.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Too few selection arguments for: " + selection);
+                }
+                value = selectionArgs[arg++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            int c = compare(song[column].toString(), value);
+            switch (m.group(2)) {
+                case "=": case "==": matched &= c == 0; break;
+                case "!=": case "<>": matched &= c != 0; break;
+                case "<": matched &= c < 0; break;
+                case "<=": matched &= c <= 0; break;
+                case ">": matched &= c > 0; break;
+                default: matched &= c >= 0;
+            }
+        }
+        return matched;
+    }
+
+    /** Compares as whole numbers when both sides are numbers, otherwise as text. */
+    private static int compare(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /** The position of a column in SONGS, or -1 for a column outside the table. */
+    private static int columnIndex(String column) {
+        switch (column) {
+            case MediaStore.Audio.Media._ID: return 0;
+            case MediaStore.Audio.Media.TITLE: return 1;
+            case MediaStore.Audio.Media.ARTIST: return 2;
+            case MediaStore.Audio.Media.ALBUM: return 3;
+            case MediaStore.Audio.Media.ALBUM_ID: return 4;
+            case MediaStore.Audio.Media.DURATION: return 5;
+            case MediaStore.Audio.Media.IS_MUSIC: return 6;
+            default: return -1;
+        }
     }
 
     @Override public boolean onCreate() { return true; }
